The box in the title bar of the selected-files panel keeps quiet when the user ends up with nothing selected. If the panel opens with no files, the box still shows a tick, and tapping it flips the tick without a word. If files are listed, one tap unselects them all, and nothing warns that they can only be brought back here until the panel is left. In both cases the user should get a short message, the box should not claim a selection that isn't there, and no outdated message should linger.

The panel copies the adapter's selection into allFiles when its view is created and keeps checkedFiles as the live list. The select-all box is then ticked unconditionally, and the comment beside it gives the reason: every listed file is selected at that moment. That is true for three files, and true only in an empty sense for none. With nothing in allFiles the user sees a ticked box that stands for no selection at all.

The first case to fix is that empty panel. Today a tap toggles the ticked box to unticked, the handler runs through to host.updateCounts and fileAdapter.notifyDataSetChanged, and nothing explains why nothing happened. A second tap puts the tick back, equally without effect. I want the box to start as !allFiles.isEmpty(), and a tap on an empty panel to untick it again, say that there is nothing to select, and stop there. Stopping early skips the count update and the adapter notification, which should be harmless because the panel has no rows to change.

The second case is less obvious and matters more. The handler's own comment says that with three files listed, unselect-all gives zero. While the panel is open that is recoverable, because the list is rebuilt from allFiles. Once the user leaves, a view created later takes its snapshot from checkedFiles, which by then is empty, so there is nothing left to tick. A stray tap on the box followed by back therefore costs the whole selection, and at no point does the panel say so.

I considered a confirmation dialog before clearing. It would slow down a deliberate unselect-all, and the action can still be undone at that moment, so a question is too much. Disabling the box on an empty panel is the other obvious choice, but a disabled box is just as silent as the present one. A short Toast fits both cases: it says what happened, blocks nothing, and comes from the platform the class already uses. I build the text as a literal in the same language as the title 已选文档, which is set the same way in this method.

Concretely, for an empty selection the present lines show a ticked box, and a tap gives an unticked box and no text. Under the new lines the box starts unticked, and a tap leaves it unticked and shows 没有已选文档可供选择. For three listed files the box still starts ticked. Unticking it still leaves zero selected and still updates the host count, but now 已取消全部 3 个文档，离开此页前可重新全选 appears as well. Ticking it again restores all three, as before, with no message of its own.

Toasts bring a problem of their own: they queue. Someone tapping an empty panel's box five times would watch five messages play out one after another. So I keep the last one in a field and cancel it before showing the next. The same cancel is needed when select-all succeeds, since a message about everything being unselected is wrong by then. It is also needed in handleBack, because an offer to re-select before leaving makes no sense once the panel is being removed. I create the Toast with the application context, so the field does not hold on to an activity.

handleBack is also called by FileSelectorFragment, which returns its result, so it must keep returning true and must work when no message has ever been shown. The null check in the cancelling helper covers that, and the helper does nothing else in that situation. The public fields keep their names and types, since FileSelectorAdapter compares the sizes of checkedFiles and allFiles and calls selectAllBox.setChecked itself.

That adapter comparison deserves a check. With both lists empty the sizes are equal, so if it ran on an empty panel it could put the tick back. It probably runs in response to row taps, and an empty panel has no rows, but I should confirm it. Even if the tick did return, the next tap would untick the box and show the message. One limit I accept is that re-ticking a single row after unselect-all does not pass through this handler, so the message stays for the rest of its short duration.

Tests should pin down the starting state of the box for zero and for three files, and that a tap on the empty panel leaves the box unticked and shows the empty message. For three files they should check that unselect-all leaves checkedFiles empty, updates the count to zero and names 3 in its text, and that select-all afterwards restores three and cancels that text. A final case should call handleBack both with and without a message showing and expect true each time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.prirarix.fileselector.R;
 import com.prirarix.fileselector.bean.FileItem;
@@ -32,12 +33,19 @@
      */
     public List<FileItem> checkedFiles;
     public CheckBox selectAllBox;
+    /**
+     * The last message shown about the selection, kept so that it can be taken down early. Null
+     * when there is none.
+     */
+    private Toast selectionNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The same list object, not a copy: every change below lands in the adapter's selection.
         checkedFiles = fileAdapter.selectedFiles;
+        // A view created later lists only what is still selected by then, so files unchecked here
+        // can be brought back only until the panel is left.
         allFiles = new ArrayList<>(checkedFiles);
 
         getTitleView().setText("已选文档");
@@ -50,11 +58,18 @@
 
         selectAllBox = (CheckBox) contentView.findViewById(R.id.cb_select_all);
         selectAllBox.setVisibility(View.VISIBLE);
-        // Starts ticked, since every listed file is selected when the panel opens.
-        selectAllBox.setChecked(true);
+        // Starts ticked, since every listed file is selected when the panel opens, unless there is
+        // no file to list.
+        selectAllBox.setChecked(!allFiles.isEmpty());
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allFiles.isEmpty()) {
+                    // The tap has already toggled the box, but there is nothing it could select.
+                    selectAllBox.setChecked(false);
+                    showSelectionNotice(v, "没有已选文档可供选择");
+                    return;
+                }
                 boolean all = selectAllBox.isChecked();
                 // Rebuilt from allFiles, so files unchecked earlier come back on select-all. With
                 // three files listed and one unchecked, select-all gives three and unselect-all
@@ -68,6 +83,12 @@
                 }
                 host.updateCounts(checkedFiles.size());
                 fileAdapter.notifyDataSetChanged();
+                if (all) {
+                    clearSelectionNotice();
+                } else {
+                    showSelectionNotice(v, "已取消全部 " + allFiles.size()
+                            + " 个文档，离开此页前可重新全选");
+                }
             }
         });
 
@@ -79,7 +100,29 @@
     }
 
     public boolean handleBack() {
+        clearSelectionNotice();
         host.removeFragment(this);
         return true;
     }
+
+    /**
+     * Shows a short message about the selection. It replaces the one before it, so that quick taps
+     * on the box do not queue up messages.
+     */
+    private void showSelectionNotice(View source, String text) {
+        clearSelectionNotice();
+        selectionNotice = Toast.makeText(source.getContext().getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        selectionNotice.show();
+    }
+
+    /**
+     * Takes down the last message, if any, once it no longer applies.
+     */
+    private void clearSelectionNotice() {
+        if (selectionNotice != null) {
+            selectionNotice.cancel();
+            selectionNotice = null;
+        }
+    }
 }
